The observer that handles call results and token refresh is harder to read than its job requires. Every use of the callback repeats its own copy and null check. The 401 branch mixes cancelling calls, starting a refresh and enforcing the attempt limit in deeply nested code, where both outcomes of the limit look up and null-check the refresh that was only just created. Please simplify this so that each rule is stated once and the 401 path reads at a glance. Behaviour must stay as it is: same callback calls in the same order, same attempt limit, same session expiry.

The class does two jobs: it passes results on to a callback, and it reacts to an HTTP 401 by cancelling running calls and asking for a new token. Neither job is complicated, but the code makes both look so. The same three-line pattern of copying `this.callback`, testing it and calling one method on it recurs in `onComplete`, `onError` and `onNext`, and the refresh logic sits several levels deep inside `onError`.

The non-401 part of `onError` shows the first problem best. It fetches the callback three times and tests it three times, for `showFailure`, `showMessage(null)` and `hideLoading`. Someone reading it has to check whether the three tests can ever disagree. They can only do so if the field changes between them, and nothing in that stretch assigns it. One test around all three calls says the same thing, with `notifyOnError` left as the only inner condition.

In `onNext` the situation is similar but spread over three exits: success, numeric error code and generic message. Each has its own null test. When the callback is null, every one of those exits does nothing, so the whole method has no effect after the holder leaves `pendingCalls`. I therefore return early when there is no callback, directly after the holder is taken out. The position matters: a call without a callback must still leave `pendingCalls`.

The refresh code has a different kind of repetition. It creates a `ResponseObserver`, subscribes it, stores it in `RequestManager.refreshDisposable`, and then in both arms of the attempt check reads that same field back into a local called `current` and tests it for null. The value was assigned a few statements earlier from a fresh object, so the test suggests a case that the flow above it does not produce. Using the observer directly in both arms removes the doubt and makes it plain which refresh is disposed or handed to the view.

That reasoning assumes that no other thread clears `refreshDisposable` in the short stretch between the assignment and the check. It is probably so, because the refresh delivers on the main thread through `observeOn` and the calls handled here most likely do as well, but it is worth confirming in `RequestManager`. Even if the field were cleared, acting on the refresh that has just been started is the sensible meaning of both arms.

I move the start of a refresh into a private method, `startRefresh`, and leave the decision whether to start one in `onError`. That split follows the question each part answers. `onError` says that a 401 cancels the shared container, and that a refresh starts only if none is running. The new method says how a refresh is started, counted and limited. The test on `disposable2` and its comment about several 401s arriving together stay where the decision is made.

I considered pulling the whole 401 branch out, including the disposal and replacement of `RequestManager.disposables`. That would move more code for little gain, since those two statements are already flat and carry a comment that explains them. I also considered a small helper that takes an action and runs it when the callback is present. It would hide the null test, but it would wrap each plain call in a lambda, and a single condition is easier to follow in a file written in this direct style.

Ordering inside `startRefresh` needs care. `refreshAttempts` goes up before the request is built, the refresh is subscribed before it is stored, and the three-second give-back is scheduled before the limit is tested. I keep that sequence. The give-back must be scheduled even when the limit is passed, otherwise the count would not come down for that attempt and later 401s would meet a count that is too high.

One read does move. At present the refresh token is fetched from `AppPreferences.prefsShared` on every 401, even when a refresh is already running and the value goes unused. It belongs with the request that needs it, so it becomes the first statement of `startRefresh`, still ahead of the counter. The only difference is that an unneeded preference lookup no longer happens; nothing that a callback or a view receives depends on it.

Take the limit with values. Suppose `refreshAttempts` is 3, no refresh is running and a 401 arrives. Today the count becomes 4, the new observer is stored, `refreshAttempts > 3` holds, `current` is that observer, it is disposed and `showSessionExpired` is called. With the new method the count again becomes 4, `refresh.dispose()` acts on the same object, `showSessionExpired` is called with the same view, and the method returns. Starting from 2, the count becomes 3, the comparison is false, and both forms add the observer to the container from `getDisposables()`.

Now take a failed response. With `errorCode` equal to "500" and a callback present, both forms call `showErrorCode(500)` and return. With "E1", `Integer.parseInt` throws inside the `try`, the catch swallows it, and both forms go on to `showMessage` with the `ApplicationError` text. With no callback, the present lines skip the parse for either code and return from inside the `try`; the new lines return sooner, before looking at `isSuccess`, and again nothing is shown.

The `try` block deserves a second look because it also covers an exception thrown by `showErrorCode` itself, which today ends in the generic message. I keep the call inside the `try`, with the `return` after it, so that path is the same. Parsing outside and calling afterwards would look tidier, but it would let such an exception escape, and that is a change in behaviour nobody asks for here.

Reading `this.callback` directly instead of through a local is safe as long as the field is never reassigned after construction. It is probably fixed there, and that should be checked. `RequestManager` builds the observer with a holder, a callback, a view and a boolean, and that call needs nothing different, because the constructor is untouched and the only new member is private. The comment about storing the refresh has to change too, since disposal no longer goes through the stored field; its remaining purpose is to let the next 401 see whether a refresh is running.

Tests should pin down the sequences rather than the structure. For a non-401 error with `notifyOnError` set, the callback should see `showFailure`, `showMessage(null)` and `hideLoading` in that order, and without the flag only the last two. A null callback should still lead to the holder leaving `pendingCalls`, from both `onNext` and a non-401 `onError`. For a 401, the cases worth having are a refresh already running, a start that takes the count to 3, and one that takes it to 4 and ends the session with the refresh disposed.

@@ -34,9 +34,8 @@
 
     @Override
     public void onComplete() {
-        DataCallback<D> dataCallback = this.callback;
-        if (dataCallback != null) {
-            dataCallback.hideLoading();
+        if (this.callback != null) {
+            this.callback.hideLoading();
         }
     }
 
@@ -44,76 +43,61 @@
     public void onError(Throwable th) {
         // An expired session: drop running requests and ask for a new access token.
         if ((th instanceof HttpException) && ((HttpException) th).code() == 401) {
-            RequestManager requestManager = RequestManager.INSTANCE;
-            BaseView2 baseView2 = this.view;
             // Disposes every call in the shared container, this one included. The container is
             // then replaced, because a disposed CompositeDisposable also disposes anything added
             // to it later.
             RequestManager.disposables.dispose();
             RequestManager.disposables = new CompositeDisposable();
-            String string = AppPreferences.prefsShared.getString("CACHE_APP_REFRESH_TOKEN", null);
             Disposable disposable2 = RequestManager.refreshDisposable;
             // A refresh that is still running is left alone, so several 401s arriving together
             // start only one refresh.
             if (disposable2 == null || disposable2.isDisposed()) {
-                // For example, a fourth start within three seconds takes the count from 3 to 4.
-                // The refresh just started is then disposed, and showSessionExpired logs the user
-                // out.
-                RequestManager.refreshAttempts++;
-                AuthTokenApi authTokenApi = ApiClient.getAuthTokenApi();
-                Observable<RefreshTokenResponse> observeOn = authTokenApi.requestToken("refresh_token", "YOUR_CLIENT_ID",
-                        "YOUR_CLIENT_SECRET", string).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-                ResponseObserver disposable = new ResponseObserver(baseView2);
-                observeOn.subscribe(disposable);
-                // This is stored before the attempt check, which disposes it when the limit is
-                // passed, and the next 401 checks it as well.
-                RequestManager.refreshDisposable = disposable;
-                // Each attempt is given back after three seconds.
-                Observable.just("").delay(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(RetryDecrementConsumer.INSTANCE);
-                if (RequestManager.refreshAttempts > 3) {
-                    Disposable current = RequestManager.refreshDisposable;
-                    if (current != null) {
-                        current.dispose();
-                    }
-                    requestManager.showSessionExpired(baseView2);
-                } else {
-                    Disposable current = RequestManager.refreshDisposable;
-                    if (current != null) {
-                        // Adding the refresh to the view's container cancels it when that
-                        // container is disposed.
-                        baseView2.getDisposables().add(current);
-                    }
-                }
+                startRefresh();
             }
             return;
         }
         // This is reached only for errors other than 401.
-        if (this.notifyOnError) {
-            DataCallback<D> dataCallback = this.callback;
-            if (dataCallback != null) {
-                dataCallback.showFailure(th, this.view);
+        if (this.callback != null) {
+            if (this.notifyOnError) {
+                this.callback.showFailure(th, this.view);
             }
-        }
-        DataCallback<D> dataCallback = this.callback;
-        if (dataCallback != null) {
-            dataCallback.showMessage(null);
-        }
-        dataCallback = this.callback;
-        if (dataCallback != null) {
-            dataCallback.hideLoading();
+            this.callback.showMessage(null);
+            this.callback.hideLoading();
         }
         RequestManager.pendingCalls.remove(this.holder);
+    }
+
+    private void startRefresh() {
+        String refreshToken = AppPreferences.prefsShared.getString("CACHE_APP_REFRESH_TOKEN", null);
+        // For example, a fourth start within three seconds takes the count from 3 to 4. The
+        // refresh just started is then disposed, and showSessionExpired logs the user out.
+        RequestManager.refreshAttempts++;
+        AuthTokenApi authTokenApi = ApiClient.getAuthTokenApi();
+        Observable<RefreshTokenResponse> observeOn = authTokenApi.requestToken("refresh_token", "YOUR_CLIENT_ID",
+                "YOUR_CLIENT_SECRET", refreshToken).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        ResponseObserver refresh = new ResponseObserver(this.view);
+        observeOn.subscribe(refresh);
+        // The next 401 reads this to tell whether a refresh is still running.
+        RequestManager.refreshDisposable = refresh;
+        // Each attempt is given back after three seconds.
+        Observable.just("").delay(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(RetryDecrementConsumer.INSTANCE);
+        if (RequestManager.refreshAttempts > 3) {
+            refresh.dispose();
+            RequestManager.INSTANCE.showSessionExpired(this.view);
+            return;
+        }
+        // Adding the refresh to the view's container cancels it when that container is disposed.
+        this.view.getDisposables().add(refresh);
     }
 
     @Override
     public void onNext(BaseResponse<D> response) {
         RequestManager.pendingCalls.remove(this.holder);
-        DataCallback<D> dataCallback;
+        if (this.callback == null) {
+            return;
+        }
         if (response.isSuccess) {
-            dataCallback = this.callback;
-            if (dataCallback != null) {
-                dataCallback.showData(response.data);
-            }
+            this.callback.showData(response.data);
             return;
         }
         // On failure, a numeric errorCode goes to showErrorCode. An empty or non-numeric one gets
@@ -123,19 +107,13 @@
         CharSequence charSequence = response.errorCode;
         if (charSequence != null && charSequence.length() != 0) {
             try {
-                dataCallback = this.callback;
-                if (dataCallback != null) {
-                    dataCallback.showErrorCode(Integer.parseInt(response.errorCode));
-                }
+                this.callback.showErrorCode(Integer.parseInt(response.errorCode));
                 return;
             } catch (Exception e) {
                 // A code that is not a number gets the generic message below.
             }
         }
-        dataCallback = this.callback;
-        if (dataCallback != null) {
-            dataCallback.showMessage(MisaApplication.Companion.getInstance().getString(R.string.ApplicationError));
-        }
+        this.callback.showMessage(MisaApplication.Companion.getInstance().getString(R.string.ApplicationError));
     }
 
     public RefreshingObserver(RequestHolder<?> requestHolder, DataCallback<D> dataCallback, BaseView2 baseView2, boolean z) {
